Building an inspection model from a recording is all or nothing today: every recorded salvo ends up in the model, whatever the caller needs. When a recording mixes standard and TFM salvos, there is no way to get a model of the TFM ones alone, short of building everything and pruning the result.

Let the caller say which recorded salvos the model should hold. A caller must also be able to tell which recorded salvo each salvo of the model comes from. If nothing is kept, the answer should be the same as for an empty recording. Callers that ask for no selection must get what they get now.

The present createImpact takes only the acquisition. It returns null if the acquisition is missing, did not open or has no salvo, and otherwise loops over acquisition.getSalvos() and creates one Rafale for each. Nothing in the signature or in the loop lets a caller narrow that down, so the model always covers the whole recording.

Pruning afterwards is a poor substitute. Each pass of the loop adds to two lists: the Rafale goes into rafales, and its signal form goes into the list held by the acquisition layout. A caller that removes a Rafale from the finished model has to remember to remove the entry at the same position in the other list, or the two no longer line up. The choice belongs before the loop, where a salvo that is not wanted touches neither list.

I want the choice expressed as a Predicate on ISalvo. A set of salvo types would cover the TFM case, but not a recording with two standard salvos of which only one matters. A list of positions would cover both, but the caller would have to walk the salvos first to work the positions out. A predicate lets the caller use anything an ISalvo can tell, and the type test becomes a one-line lambda, which I put in the Javadoc as the example.

Another route is to let the caller pass the list of salvos directly. I prefer to keep the acquisition as the argument: otherwise each caller has to repeat the check that the file opened, and nothing would stop it from mixing salvos of different recordings into one model.

A selection brings one new difficulty. Without it, salvo n of the model is salvo n of the recording, and a caller can pair them by position. Once some are skipped that no longer holds. So I make the selecting step itself public, as selectSalvos: it returns the accepted salvos in recording order, and createImpact loops over exactly that list. Calling it with the same selection gives the recorded counterpart of each Rafale at the same index. The selection then runs once in each of the two calls, so it has to answer consistently; a predicate that counts its calls would break the pairing, while one that looks only at the salvo is fine.

Take a recording with a standard salvo, a TFM salvo and another standard salvo. At present createImpact(acquisition) gives a model with three Rafale entries and three signal forms, and that is the only possible outcome. With the selection salvo.type() == ISalvo.ESalvoType.TFM, selectSalvos returns a list of one, the second recorded salvo, and the model has one Rafale and one signal form. The one-argument call passes a selection that accepts everything, so it still gives three of each, in the same order.

Now take a recording with two standard salvos and the same TFM selection. The selected list is empty, and createImpact returns null before it creates any object. I considered returning a model without salvos instead, but null already means that there is nothing to build from, and a caller that handles it for an empty recording needs no second check. The missing acquisition and the file that did not open move into selectSalvos, which answers both with an empty list, so createImpact still turns them into null. A null selection is a programming error, and I leave it to fail on the first salvo rather than quietly read it as everything.

The file controller calls createImpact with the acquisition alone, and that signature stays, so the call compiles and gets the same model. I add the selection as an overload and let the short form delegate to it, so there is a single building path. The lambda and Predicate need Java 8 as the source level; that is probably the case here, but it is still to be checked in the build settings.

The comments have to follow. The description that promises one salvo per recorded salvo is only true of the short form, so the detailed text moves to the overload with the selection and says that only accepted salvos count, and that null also covers a selection that accepts none. The class comment gets a sentence on the same point. I also state in the description of selectSalvos that its order matches the model, because callers will rely on it.

A test should pin down four things with a mixed recording: the short form still yields one Rafale per recorded salvo; a type selection yields only the matching ones, with as many signal forms in the layout as there are Rafale entries; selectSalvos with the same selection has the same size and follows recording order; and a selection that accepts nothing gives null. A fifth case, an acquisition that did not open, should give null from createImpact and an empty list from selectSalvos, without the selection ever being asked.

@@ -1,4 +1,8 @@
 package fr.pelnenia.impact.uimodel.crapi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import fr.m2m.acquire.captureapi.AcquireAcquisition;
 import fr.m2m.capture.review.gate.IGate;
@@ -21,7 +25,8 @@
 
 /**
  * Builds the model of an inspection from an acquisition file of the Acquire software, read through the
- * capture review API (fr.m2m.capture.review; CrapiTools converts its values).
+ * capture review API (fr.m2m.capture.review; CrapiTools converts its values). The model holds all the
+ * recorded salvos, or only those that the caller selects.
  */
 public final class ObjectFactoryFromCRAPI
 {
@@ -30,13 +35,28 @@
 	}
 
 	/**
-	 * One salvo per recorded salvo: a standard salvo gets a pulse-echo calibration and one gate per
-	 * recorded gate, a TFM (adaptive TFM) salvo a TFM (ATFM) scan. Every step is left validated, as the
-	 * recording was made with these settings. Null when the acquisition holds no salvo.
+	 * The model of every recorded salvo, as {@link #createImpact(AcquireAcquisition, Predicate)} builds it
+	 * when the selection accepts them all. Null when the acquisition holds no salvo.
 	 */
 	public static Impact createImpact(AcquireAcquisition acquisition)
 	{
-		if(acquisition == null || !acquisition.isFileOpenSuccessfull() || acquisition.getSalvos().isEmpty())
+		return createImpact(acquisition, salvo -> true);
+	}
+
+	/**
+	 * One salvo per recorded salvo that the selection accepts, in the order of {@link #selectSalvos}: a
+	 * standard salvo gets a pulse-echo calibration and one gate per recorded gate, a TFM (adaptive TFM)
+	 * salvo a TFM (ATFM) scan. Every step is left validated, as the recording was made with these settings.
+	 * Null when the acquisition holds no salvo or the selection accepts none.
+	 *
+	 * @param acquisition the recording to read
+	 * @param selection tells which recorded salvos the model holds, for example
+	 *        {@code salvo -> salvo.type() == ISalvo.ESalvoType.TFM}
+	 */
+	public static Impact createImpact(AcquireAcquisition acquisition, Predicate<? super ISalvo> selection)
+	{
+		List<ISalvo> salvos= selectSalvos(acquisition, selection);
+		if(salvos.isEmpty())
 			return null;
 		ObjectFactory factory= new ObjectFactory();
 		Impact impact= factory.createImpact();
@@ -58,7 +78,7 @@
 		reglage.setEtat(EnumEtatEtape.VALIDE);
 		impact.setReglage(reglage);
 
-		for(ISalvo salvo : acquisition.getSalvos())
+		for(ISalvo salvo : salvos)
 		{
 			Rafale rafale= factory.createRafale();
 			rafale.setEtat(EnumEtatEtape.VALIDE);
@@ -91,4 +111,25 @@
 		}
 		return impact;
 	}
+
+	/**
+	 * The recorded salvos that the selection accepts, in the order of the recording. The salvos of the
+	 * model built with the same selection come in the same order, so that a caller can match the two by
+	 * position. Empty when the acquisition is missing, could not be opened or holds no such salvo.
+	 *
+	 * @param acquisition the recording to read
+	 * @param selection tells which recorded salvos to keep, asked once per recorded salvo
+	 */
+	public static List<ISalvo> selectSalvos(AcquireAcquisition acquisition, Predicate<? super ISalvo> selection)
+	{
+		List<ISalvo> salvos= new ArrayList<>();
+		if(acquisition == null || !acquisition.isFileOpenSuccessfull())
+			return salvos;
+		for(ISalvo salvo : acquisition.getSalvos())
+		{
+			if(selection.test(salvo))
+				salvos.add(salvo);
+		}
+		return salvos;
+	}
 }
